Links in this text view react to touches that are nowhere near them. When a link ends a line, tapping the blank space to the right of it opens the link, and so does tapping the empty area under the last line. In wide or tall views, such as list rows or full-width paragraphs, this leads to accidental link openings. Screens should be able to ask that only touches on the text itself count, with blank space treated like any other touch outside a link. Views that do not ask for this must keep behaving as they do now.

The touch handling takes the event position, puts it into layout coordinates, asks the layout for a line with getLineForVertical(y) and then for an offset with getOffsetForHorizontal(line, x). As the class comment says, a press on a span at that offset selects it and a release runs its click. The trouble is that neither layout call can answer that nothing is there. Both return the nearest match, so a touch in empty space is quietly turned into a touch on a character.

Horizontally, any x past the end of a line resolves to an offset at that line's end. Vertically, any y below the text resolves to the last line, and a negative y resolves to the first. If a link sits at the resolved offset, the blank area next to it behaves as part of the link. The wider the view is compared with its text, the larger that false target becomes.

Take a left-aligned single line, "See terms", with the link covering offsets 4 to 9, the text drawn from 0 to 180 pixels across, and line 0 spanning 0 to 50 pixels down. A touch at x = 500, y = 20 gives line 0 and offset 9, which is the end of the link, so the link reacts. A touch at x = 150, y = 400 also gives line 0, and an offset inside the link, so it reacts too. With the option on, the first touch fails because 500 is not less than 180, and the second because 400 is not less than 50. Both return false. A touch at x = 150, y = 20 passes every bound and goes on to the same offset lookup as before.

I make this an option that starts as false instead of changing the behaviour for everyone. Some screens probably benefit from the generous target, especially where a short link stands alone on a row, and taking that away silently would make those links harder to hit. While the flag is false the new condition short-circuits, so the position is never tested and the mapping runs exactly as it does today. A setter and a matching getter are enough. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and nothing in this need depends on it.

The check belongs straight after the line is known and before the offset is computed. At that point x and y already have padding removed and scroll added, which is the coordinate system that getLineTop, getLineBottom, getLineLeft and getLineRight use. Testing the offset afterwards could not work: offset 9 in the example is just as valid for a finger on the last letter as for one 300 pixels away. The information is lost once the position has become an offset, so the decision has to use the coordinates.

I considered comparing x only with getLineWidth(line), but that assumes the line starts at zero. Centred text starts further in, and right-to-left text normally sits against the other edge. Using both the left and the right edge of the line covers those cases without a branch for each alignment. The lower bounds are inclusive and the upper ones exclusive, so an empty line, whose left and right coincide, accepts no touch at all.

The same test applies to press and release, because both reach this code. A finger that goes down on a link and comes up in the blank space beside it therefore no longer runs the click when the option is on, which matches the request. The selection made by the press is not cleared in that case, and I leave that alone, since it is a separate question from which touches count. The setting is read on each touch, so changing it needs no redraw or new layout pass.

There is a limit worth stating. The option is about blank space, not about the exact edge between a link and the plain text next to it. The nearest offset still decides there, so a touch on the near half of a neighbouring letter can still resolve to the link's boundary. Paragraphs with a leading indent also still have to be checked, since the layout may count the indent as part of the line.

A test should pin both settings on the same text. With the default, touches right of the line and below it still run the link. With the option on, those touches return false and run nothing, while a touch on the link's letters still works. A centred line deserves its own case with a touch on its left blank side, as does a scrolled view, and a press on the link followed by a release beside it should not click.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose touch handling only drives clickable spans: a touch is mapped to a character
  * offset, a press on a span selects it and a release runs its click. Every other touch, and any
- * long click, is reported as not handled.
+ * long click, is reported as not handled. Blank space around the text counts as the nearest
+ * character, unless setLinksOnTextOnly(true) is called: then it is outside every span.
  */
 package com.tordaren.library.common.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class NoLongClickTextView extends TextView {
+    // False keeps the generous target: blank space next to a link also triggers it.
+    private boolean linksOnTextOnly = false;
+
     public NoLongClickTextView(Context context) {
         super(context);
     }
@@ -26,6 +30,27 @@
     public NoLongClickTextView(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a link reacts only to touches on the drawn text of its line.
+     * <p>
+     * By default a touch in blank space, such as the area right of a short line or below the last
+     * line, is taken as a touch on the nearest character and can trigger a link there. The setting
+     * is read on every touch, so it can be changed at any time.
+     *
+     * @param linksOnTextOnly true to ignore touches in blank space, false to map them to the
+     *                        nearest character
+     */
+    public void setLinksOnTextOnly(boolean linksOnTextOnly) {
+        this.linksOnTextOnly = linksOnTextOnly;
+    }
+
+    /**
+     * @return true if touches in blank space around the text are ignored
+     */
+    public boolean isLinksOnTextOnly() {
+        return linksOnTextOnly;
     }
 
     @Override
@@ -51,6 +76,12 @@
 
                 Layout layout = getLayout();
                 int line = layout.getLineForVertical(y);
+                // The layout always answers with the nearest line and offset, even for a touch far
+                // from the text, so blank space has to be ruled out by position.
+                if (linksOnTextOnly && !isOnLineText(layout, line, x, y)) {
+                    return false;
+                }
+
                 // Finds the character nearest the touch: the line at height y, then the offset
                 // within that line at x.
                 int off = layout.getOffsetForHorizontal(line, x);
@@ -78,6 +109,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line. Both
+     * edges are compared because centred or right-aligned lines do not start at zero.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
+    }
+
     @Override
     public boolean performLongClick() {
         // Reporting the long click as unhandled means no long-click listener is run.
